The navigation observer can only follow the lifecycle of the app-compat activity it receives as its owner. Any screen that wants the same navigation collection tied to a different lifecycle, such as a fragment's view lifecycle or a custom owner, has to be wrapped in an activity or duplicate this coroutine. The observer should also accept a lifecycle directly and repeat the collector against that lifecycle, using the same minimum state and dependencies. Existing callers that pass an activity owner must behave exactly as they do today. Re-creating the coroutine must keep whichever lifecycle it was built with.

Today the coroutine stores an `androidx.appcompat.app.c_2` owner. On its first resume (state 0) it asks that owner for its lifecycle, runs the existing `kb.j0_2.f` check on it, builds a fresh `NavigationCollectorCoroutine` from the view model, activity, ads manager and prefs, and hands everything to `RepeatOnLifecycleKt.repeatOnLifecycle` with the stored minimum state. The only place a lifecycle can come from is `this.owner.getLifecycle()`. So the type of the owner parameter decides which lifecycle is observed, and nothing else can be plugged in. `create` rebuilds the coroutine from the same fields, so it carries that same limit.

The need is a second source for the lifecycle. Widening the owner parameter to `LifecycleOwner` looks tempting, but that changes the type of a public field and of the constructor callers already use. MainActivity builds this coroutine with an activity owner, and I don't want to break that call or change what it observes. I'd rather keep the owner path as it is and add a separately stored `Lifecycle`. When that field is set it takes precedence. When it is not, the coroutine falls back to the owner exactly as now.

For construction I plan three constructors. The current public signature stays and delegates with a null lifecycle. A new public one takes a `Lifecycle` in the owner position and delegates with a null owner. A private one takes both and does the real field assignment and `super(2, completion)`. `Lifecycle` and the activity class are unrelated types, so a typed argument picks one overload without ambiguity. Only a bare `null` literal in the first position would be ambiguous, and no sensible caller writes that. `create` must call the private constructor with both `this.owner` and `this.lifecycle`. Otherwise a coroutine built from a lifecycle would lose it when restarted and hit a null owner.

Choosing the lifecycle goes into a small private helper next to `create`. It returns the explicit lifecycle if present, otherwise `this.owner.getLifecycle()`. In `invokeSuspend` only the line that fetches the lifecycle changes. The `kb.j0_2.f` check, the collector construction, setting `state` to 1 and the suspended-return handling stay exactly as they are. The resumed branch for state 1 does not touch the lifecycle at all, so it needs nothing.

The one edge case is a caller passing a null `Lifecycle` to the new constructor. Then both sources are null and the helper fails on the owner dereference, much as passing a null owner fails today. I'm not adding a separate guard for it, because the old constructor has no such check either. A check inside the delegating constructor can't run before `this(...)` anyway. Minimum states that `repeatOnLifecycle` itself rejects, or a lifecycle that is already destroyed, are handled by that library call the same way for both sources, so I leave that behaviour alone.

Two examples show the effect. With the current call from MainActivity, say an activity owner and `Lifecycle.State.STARTED`, the old code observes `owner.getLifecycle()`. The new code stores a null lifecycle, the helper falls back to the owner, and the same lifecycle reaches `repeatOnLifecycle` with STARTED. Nothing observable changes. With a new call that passes a fragment view's lifecycle and STARTED, the old code has no way to express it. The new code hands that lifecycle to `repeatOnLifecycle`. The navigation collector then runs while the view is at least started, is cancelled when it drops below, and ends when that lifecycle is destroyed, independent of the hosting activity.

Tests should pin down four things. The activity-owner constructor still observes the owner's lifecycle. The lifecycle constructor observes the given lifecycle and never touches an owner. `create` preserves whichever source was used, checked by creating from an instance built with a lifecycle and confirming the copy resolves to the same object. Finally, `invokeSuspend` still returns the suspended marker while `repeatOnLifecycle` suspends, and returns `Unit` after resumption with state 1.

@@ -11,6 +11,7 @@
 @sk.e_2(c = "com.android.dev.ringtone.feature.main.MainVm$addNavigationObserver$$inlined$launchAndRepeatOnLifecycle$default$1", f = "MainVm.kt", l = {35}, m = "invokeSuspend")
 public final class NavigationObserverCoroutine extends sk.h_2 implements yk.p_2 {
    public final androidx.appcompat.app.c_2 owner;
+   public final Lifecycle lifecycle;
    public final Lifecycle.State lifecycleState;
    public final MainVm mainVm;
    public final MainActivity mainActivity;
@@ -19,8 +20,18 @@
    public int state;
 
    public NavigationObserverCoroutine(androidx.appcompat.app.c_2 owner, Lifecycle.State lifecycleState, kotlin.coroutines.Continuation completion, MainVm mainVm, MainActivity mainActivity, AdsManager adsManager, AdPrefs navigator) {
+      this(owner, (Lifecycle)null, lifecycleState, completion, mainVm, mainActivity, adsManager, navigator);
+   }
+
+   // Observes the given lifecycle instead of an activity owner's one.
+   public NavigationObserverCoroutine(Lifecycle lifecycle, Lifecycle.State lifecycleState, kotlin.coroutines.Continuation completion, MainVm mainVm, MainActivity mainActivity, AdsManager adsManager, AdPrefs navigator) {
+      this((androidx.appcompat.app.c_2)null, lifecycle, lifecycleState, completion, mainVm, mainActivity, adsManager, navigator);
+   }
+
+   private NavigationObserverCoroutine(androidx.appcompat.app.c_2 owner, Lifecycle lifecycle, Lifecycle.State lifecycleState, kotlin.coroutines.Continuation completion, MainVm mainVm, MainActivity mainActivity, AdsManager adsManager, AdPrefs navigator) {
       super(2, completion);
       this.owner = owner;
+      this.lifecycle = lifecycle;
       this.lifecycleState = lifecycleState;
       this.mainVm = mainVm;
       this.mainActivity = mainActivity;
@@ -29,7 +40,15 @@
    }
 
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return (kotlin.coroutines.Continuation)(new NavigationObserverCoroutine(this.owner, this.lifecycleState, completion, this.mainVm, this.mainActivity, this.adsManager, this.navigator));
+        return (kotlin.coroutines.Continuation)(new NavigationObserverCoroutine(this.owner, this.lifecycle, this.lifecycleState, completion, this.mainVm, this.mainActivity, this.adsManager, this.navigator));
+    }
+
+    // An explicitly supplied lifecycle wins; otherwise the owner's lifecycle is observed.
+    private Lifecycle resolveLifecycle() {
+        if (this.lifecycle != null) {
+            return this.lifecycle;
+        }
+        return this.owner.getLifecycle();
     }
 
     public final Object invoke(Object scope, Object completion) {
@@ -47,7 +66,7 @@
          he.b_2.r(result);
       } else {
          he.b_2.r(result);
-         Lifecycle lifecycle = this.owner.getLifecycle();
+         Lifecycle lifecycle = resolveLifecycle();
          kb.j0_2.f(lifecycle, k7.x_2.a("","" ));
          Lifecycle.State minState = this.lifecycleState;
          NavigationCollectorCoroutine collector = new NavigationCollectorCoroutine((kotlin.coroutines.Continuation)null, this.mainVm, this.mainActivity, this.adsManager, this.navigator);
